The attack timer bar's setPercent runs every frame before draw, and each call allocates a new texture-coordinate array. On Android this creates steady garbage and leads to collector pauses during play. The bar should update with no per-frame allocation, and its look must not change.

setPercent builds a fresh eight-element float array literal in whichever orientation branch runs, then passes it to barSprite.setDiffTexCoords. The game updates the attack timer with setPercent(aP) and then calls draw on each frame. That means one short-lived array per bar per frame. On a GL game loop on Android, small allocations like this are exactly what builds up and triggers collections mid-frame. The array contents always follow one pattern: u0 at the two left corners, u1 at the two right corners, v running 1,1,0,0. Only u0 and u1 vary with p and the orientation.

I will keep one final float[8] field and fill it through a small private helper that takes u0 and u1 and then calls setDiffTexCoords. Each branch of setPercent becomes a single call: (0, p) for left orientation and (1-p, 1) for right. Corner order and values stay exactly what the literals gave. The other obvious route is to skip the update when p has not changed. That needs extra state and is fragile, because setX moves the background without touching the bar, so a repeated p can still need a new layout. Reusing the buffer removes the allocation without touching the geometry logic.

One thing still to check is whether Sprite.setDiffTexCoords copies the array into its own buffer or keeps the reference. It probably converts the data to a buffer on the spot. If it keeps the reference, the shared array still always holds the latest coordinates, and there is only one bar sprite per PercentBar, so nothing else can overwrite it.

Examples: with p 0.25 in left orientation, the corners are (0,1), (0.25,1), (0.25,0), (0,0), both before and after. In right orientation the u values are 0.75 and 1, as before. Width, x and thumb placement are untouched. A test should set each orientation with a few p values, including 0 and 1, and confirm the coordinates passed to the sprite match the old literals.

@@ -19,6 +19,17 @@
       private int bgTex;
       private int barTex;
       private int tumbTex;
+      
+      // Reused by setPercent, which runs every frame, so no array is allocated per call.
+      private final float[] texCoords = new float[8];
+      
+      private void setBarTexWindow(float u0, float u1) {
+         texCoords[0] = u0;    texCoords[1] = 1.0f;
+         texCoords[2] = u1;    texCoords[3] = 1.0f;
+         texCoords[4] = u1;    texCoords[5] = 0.0f;
+         texCoords[6] = u0;    texCoords[7] = 0.0f;
+         barSprite.setDiffTexCoords(texCoords);
+      }
       
       public PercentBar() {
          bgSprite = new Sprite();
@@ -81,24 +92,14 @@
          if(leftOrient) {
             // The u range 0 to p matches the fill's width fraction, so the texture's left part
             // shows at its natural scale.
-            float[] texCoords = {
-               0.0f, 1.0f,
-               p, 1.0f,
-               (p), 0.0f,
-               0.0f, 0.0f};
-            barSprite.setDiffTexCoords(texCoords);
+            setBarTexWindow(0.0f, p);
             barSprite.setWidth(bgSprite.getWidth()*p);
             barSprite.setX(bgSprite.getX() - (bgSprite.getWidth()/2 - barSprite.getWidth()/2));
             tumbSprite.setX(barSprite.getX()+barSprite.getWidth()/2);
          } else {
             // Right orientation takes the texture's right part, u from 1-p to 1, to match a fill
             // anchored to the right edge.
-            float[] texCoords = {
-               1.0f-p, 1.0f,
-               1.0f, 1.0f,
-               1.0f, 0.0f,
-               1.0f-p, 0.0f};
-            barSprite.setDiffTexCoords(texCoords);
+            setBarTexWindow(1.0f-p, 1.0f);
             barSprite.setWidth(bgSprite.getWidth()*p);
             barSprite.setX(bgSprite.getX() + (bgSprite.getWidth()/2 - barSprite.getWidth()/2));
             tumbSprite.setX(barSprite.getX()-barSprite.getWidth()/2);
